Every analyzer test feeds tones, so nothing checks what the window shows when the microphone is silent. A spurious peak in the spectrum, such as a DC component at bin 0, or a non-zero mouse readout over silent input would go unnoticed. I want a case that resumes capture on all-zero input and checks three things: the waveform is flat, the spectrum is empty and the readout on both graphs shows zero.

Every existing case builds its input with writeInput from one or two sines. The start input has amplitudes 8000 and 4000 at bins 186 and 558, and later inputs use a single tone of 1000 or 3000. The spectrum checks only ask which bin is largest and how large the two peaks are. A spectrum that leaked a constant offset into bin 0, or reported a noise floor above zero, would still pass. The silent case is the simplest input the analyzer can get, and no case covers it yet.

writeInput already supports silence without any change to its code. With empty amps and bins arrays the inner loop never runs, s stays 0, and every one of the 4 × 8192 shorts written to target/mic.raw is 0. The returned read is also all zeros. I only update its doc comment so that the empty-array use is stated rather than implied. I prefer this to adding a separate helper that writes zeros. A separate helper would duplicate the buffer layout and the file path, and could drift from what the tone inputs write.

The new case follows the same resume pattern as saveDataKeepsAnOverlayUntilCleared. It calls stopCapture, writes the new input, presses BUTTON1, waits for the new data, then calls stopCapture again before asserting. To know the silence has really been read, I wait for both max and min of fa.waveform.data to be 0. The start input has a maximum above 8000 and a minimum below -8000, so that condition cannot hold for old data. Under the start input, max(fa.waveform.data) is over 8000 and fa.frequency.getValue(182) is about 2861. Under the silence, the waveform's max and min are both 0. Every value of fa.frequency.data should then be 0 within 1e-3, bin 0 included, and fa.frequency.getValue(182) should read 0.

For the spectrum I use the file's max and min helpers over the whole array rather than a loop to 4096. That way the check does not depend on how many bins the frequency graph keeps. A tolerance of 1e-3 allows for float rounding in the transform and still catches any real leak. I also confirm fa.waveform.data still holds 8192 samples, because the analyzer should not shrink its buffer for a silent read. For the readout I reuse the MOUSE_MOVED event at x = 182 from the mouse test and check that fa.xmouse follows it. Both getValue calls should then be 0: the waveform value at a zero sample, and the spectrum value interpolated between two empty bins.

Cleanup needs no change. The test ends paused with no capture thread running. The AfterEach stopCapture then finds nothing to wait for, and dispose closes the window as in the other cases. Signed zero causes no trouble either: max and min start from d[0], and -0.0f compares equal to 0, so the wait condition and the assertions hold for either sign.

@@ -198,7 +198,35 @@
 		assertEquals(301, fa.image.getHeight(null));
 	}
 	
-	/** Writes four reads of sines at the given FFT bins as the stand-in's input and returns one read. */
+	@Test
+	void silentInputShowsFlatWaveformAndEmptySpectrum() throws Exception {
+		stopCapture();
+		// Without any tone, writeInput writes only zero samples.
+		float[] silence = writeInput(new int[0], new int[0]);
+		assertEquals(0, max(silence));
+		assertEquals(0, min(silence));
+		press(MouseEvent.BUTTON1);
+		// The start input peaks above 8000, so a flat read means the silence has arrived.
+		waitFor(() -> max(fa.waveform.data) == 0 && min(fa.waveform.data) == 0);
+		stopCapture();
+		assertEquals(8192, fa.waveform.data.length);
+		// No bin may show a peak, not even a DC one at bin 0.
+		float[] f = fa.frequency.data;
+		assertEquals(0, max(f), 1e-3);
+		assertEquals(0, min(f), 1e-3);
+		
+		// The readout over silence shows zero on both graphs.
+		int x = 182;
+		onEdt(() -> fa.ac.dispatchEvent(new MouseEvent(fa.ac, MouseEvent.MOUSE_MOVED, 0, 0, x, 50, 0, false)));
+		assertEquals(x, fa.xmouse);
+		assertEquals(0, fa.waveform.getValue(x), 1e-3);
+		assertEquals(0, fa.frequency.getValue(x), 1e-3);
+	}
+	
+	/**
+	 * Writes four reads of sines at the given FFT bins as the stand-in's input and returns one read.
+	 * Empty arrays write silence.
+	 */
 	static float[] writeInput(int[] amps, int[] bins) throws Exception {
 		// Four reads of 8192 samples, each stored as a 2-byte little-endian short.
 		ByteBuffer b = ByteBuffer.allocate(4 * 8192 * 2).order(ByteOrder.LITTLE_ENDIAN);
